Review tags on a master's page are only decoration: a visitor who sees a tag on a review cannot use it to find other reviews with the same tag. Let the page that hosts the rows set an optional `tagClickBlock`, which receives the tapped tag, or null when the tapped tag is the one already chosen, so the filter can be cleared. Also let it set an optional `selectedTag`, whose chips must stand out from the rest. Tappable chips should be a little taller, so they are easier to hit. Empty tags stay inert. Pages that set neither option must see no difference.

The tag chips in a review row are output only today. The tag string is split on commas, and each piece goes through `createTv`, which gives a `MyTextView` its text, background, padding, size and grey colour. Nothing there sets a click listener, and `createTv` returns nothing, so the caller cannot do anything more with a chip. A page that wants to filter its reviews by tag therefore has no way to learn which chip was touched.

There are two needs here, and they belong together. The row has to report a tap on a tag, and it has to show which tag is currently chosen, because a filter without a visible sign is confusing. I express both as Epoxy attributes beside `hindEvaluationBlock`, which already sets the pattern of a nullable function property that the page may leave unset. `selectedTag` is a nullable string, and `tagClickBlock` is a nullable function that takes a nullable string.

The row should not own the selection. One row knows only its own bean, whereas a filter concerns the whole list, and the same tag may occur in many rows. If the model kept a private flag that changed on tap, the other rows would not follow, and the flag would vanish whenever the page built new models. With `selectedTag` as an attribute, it counts towards the model's state, so a changed value makes Epoxy bind the row again with the right chips highlighted.

The callback takes `String?` because tapping the selected chip should clear the filter. The row already knows whether the tapped chip is the selected one, so it can pass null in that case and the tag in every other case. The page can then store the received value directly and hand it back as `selectedTag`. The alternative is always to pass the tag and let each page compare it with its own state, which repeats the same toggle wherever the row is used.

Whitespace needs a decision. The split is on a bare comma, so the pieces keep any spaces around them. I leave the displayed text as it is, but I trim the piece before comparing or reporting it. I trim `selectedTag` during the comparison too. Otherwise "a,b" in one review and "a, b" in another would give two different filter values for what a reader sees as the same tag. The comparison stays case-sensitive, since nothing about the tags suggests that case should be ignored.

Take a bean whose tag is "patient, on time". Under the present lines it gives two chips, "patient" and " on time", both with the text colour 0xFFBBBBBB, and touching either one calls nothing. Under the new lines, with `selectedTag` set to "on time" and a `tagClickBlock` present, the second chip turns dark and bold. Tapping the first chip calls the block with "patient", and tapping the second calls it with null.

The second input worth checking is "a,,b". The split yields three pieces, and the middle one is empty, so today there is an empty chip between the other two. I keep that chip, because removing it would change what existing pages display. It must not be tappable, though, since filtering by an empty string means nothing. It must not look selected either, so `isSelectedTag` requires a non-empty name. That also covers a page that passes an empty `selectedTag`.

The chips are small: the text is 10sp and the vertical padding is `dp2`, which holds `getDp(0.5)`. That is fine for a label but poor for a touch target. When `tagClickBlock` is set, I raise the vertical padding to `getDp(4)` and keep the horizontal values. I apply this before the check for a blank tag, so an empty chip in a tappable row gets the same padding as its neighbours. A row without the block keeps the present padding.

For the selected look I change only the text, to 0xFF333333 in bold, and leave the `ds_pj_bq1` background alone. A separate background would need a new image resource, and the text change is clear enough against the light grey of the other chips. I pass the chip's current typeface to `setTypeface` together with the bold style, so any font that `MyTextView` may set itself is kept as the base. I also set `isSelected`, which accessibility services can announce.

Recycling raises no new problem. The existing code calls `removeAllViews()` before it adds chips, so every bind that has tags starts from fresh views. A listener or a bold style from an earlier bind therefore cannot end up on a chip of another review, and I need no branch that resets a chip to its plain look. The listener reads `tagClickBlock` and `selectedTag` from the model at the moment of the tap, and that model is the one that created the chip.

`createTv` is public, so I keep its name and parameters and only let it return the view it creates. Source code that calls it and ignores the result still compiles. I prefer this to extra parameters for selection and clicks, because `createTv` then remains the plain chip builder. The selected style and the click handling go into small private functions, which the tag loop calls after creation.

The highlight does not depend on the callback. A page can set `selectedTag` alone, for instance to mark the tag that a visitor arrived with, and the chip is highlighted without being tappable. In the other direction, `tagClickBlock` with a null `selectedTag` gives tappable chips with no highlight, and every tap reports a tag. With both left null, `markSelected` is never reached and `bindTagClick` returns at once, so each chip is exactly what `createTv` builds.

`MasterEvaluateItemView_` extends this class and implements `MasterEvaluateItemViewBuilder`, so the two attributes reach pages through those generated types. Their existing members are unaffected, because I rename nothing and change no constructor. The annotation processor has to run again before the new setters exist, and I still have to check that the normal build does this. One side effect to keep in mind is that a tappable chip consumes its touch, so a click listener on the whole row, if a page has one, would no longer fire for taps on a chip.

A test should bind a row with "patient, on time" and confirm that the two taps deliver "patient" and null when `selectedTag` is "on time". It should confirm that only the second chip has `isSelected` set. It should bind "a,,b" with a callback, expect three children, and check that the middle one is not clickable. Finally, it should bind with neither option and check that no chip is clickable, that the text colour is still 0xFFBBBBBB and that the vertical padding is still the `getDp(0.5)` value.

@@ -4,11 +4,14 @@
  * by id once in bindView. Each bind then fills those views from the bean and toggles optional
  * parts. Tags are rebuilt as chip TextViews inside the flexbox through createTv. The hide action
  * calls hindEvaluationBlock with the bean, and only when masterId matches the current user id,
- * compared ignoring case.
+ * compared ignoring case. A page can also let visitors filter by tag: tagClickBlock makes the
+ * chips tappable, and selectedTag highlights the chosen one. The page owns the selection, and the
+ * row only displays it and reports taps.
  */
 package com.lorraro.providence.epoxy.view.master
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -48,6 +51,21 @@
     var hindEvaluationBlock: ((MasterInfoBean.ReviewsBean) -> Unit)? = null
 
     /**
+     * The tag the page currently filters by, or null when no tag is chosen. Every chip with this
+     * tag is highlighted, whether or not the chips are tappable.
+     */
+    @EpoxyAttribute
+    var selectedTag: String? = null
+
+    /**
+     * Makes the tag chips tappable when set. It receives the trimmed text of the tapped tag, or
+     * null when the tapped tag is already the selected one, so the result can be passed back as
+     * selectedTag directly.
+     */
+    @EpoxyAttribute
+    var tagClickBlock: ((String?) -> Unit)? = null
+
+    /**
      * Lazy and held per model instance, so every reply bound by this model reuses one span.
      */
     private val blackSpan: ForegroundColorSpan by lazy { ForegroundColorSpan(Color.parseColor("#333333")) }
@@ -58,6 +76,12 @@
      * getDp(0.5) is used as the vertical padding of each tag chip, despite the field's name.
      */
     private val dp2 = getDp(0.5)
+    /**
+     * Vertical padding of the chips while they are tappable, to give a larger touch target.
+     */
+    private val dp4 = getDp(4)
+
+    private val selectedTagColor = 0xFF333333.toInt()
 
     override fun bind(holder: MyHolder) {
         super.bind(holder)
@@ -104,13 +128,16 @@
             } else {
                 visible()
                 // Tags come as one comma-separated string. For example, "a,b" yields two chips,
-                // and an empty piece between commas still yields an empty chip.
+                // and an empty piece between commas still yields an empty chip. Such a chip is
+                // never selected and never reacts to a tap.
                 val split = bean.tag?.split(",")
                 // Holders are recycled, so chips from an earlier bind must be cleared before new
                 // ones are added.
                 if (this.childCount > 0) removeAllViews()
                 split?.forEach {
-                    createTv(holder.tagLayout, it)
+                    val chip = createTv(holder.tagLayout, it)
+                    if (isSelectedTag(it)) markSelected(chip)
+                    bindTagClick(chip, it)
                 }
             }
         }
@@ -118,10 +145,11 @@
 
     /**
      * The view is attached to the layout first and then styled, with background, centring,
-     * asymmetric padding, 10sp size and grey text.
-     */
-    fun createTv(tagLayout: FlexboxLayout, text: String?) {
-        MyTextView(tagLayout.context).apply {
+     * asymmetric padding, 10sp size and grey text. The chip is returned so that the caller can
+     * highlight it or make it tappable.
+     */
+    fun createTv(tagLayout: FlexboxLayout, text: String?): MyTextView {
+        return MyTextView(tagLayout.context).apply {
             this.text = text
             tagLayout.addView(this)
             setBackgroundResource(R.mipmap.ds_pj_bq1)
@@ -129,6 +157,39 @@
             setPadding(dp10, dp2, dp7, dp2)
             textSize = 10f
             setTextColor(0xFFBBBBBB.toInt())
+        }
+    }
+
+    /**
+     * Spaces around a tag are ignored, so "a,b" and "a, b" carry the same tags. An empty tag never
+     * counts as selected.
+     */
+    private fun isSelectedTag(tag: String): Boolean {
+        val name = tag.trim()
+        return name.isNotEmpty() && name == selectedTag?.trim()
+    }
+
+    /**
+     * Chips are created anew on every bind, so there is no need to undo this style later.
+     */
+    private fun markSelected(chip: MyTextView) {
+        chip.isSelected = true
+        chip.setTextColor(selectedTagColor)
+        chip.setTypeface(chip.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Leaves the chip as it is when the page has set no tagClickBlock. Otherwise every chip of the
+     * row gets the larger padding, so that they stay equally tall, but only non-blank tags get a
+     * listener.
+     */
+    private fun bindTagClick(chip: MyTextView, tag: String) {
+        if (tagClickBlock == null) return
+        chip.setPadding(dp10, dp4, dp7, dp4)
+        if (tag.isBlank()) return
+        chip.setOnClickListener {
+            // tapping the selected tag again clears the selection
+            tagClickBlock?.invoke(if (isSelectedTag(tag)) null else tag.trim())
         }
     }
 
